Setting a frame's identify indicator gives the caller no confirmation. The set command's reply is thrown away, so a call that returns without an exception says only that nothing failed on the way, not that the light is in the requested state. Someone about to pull a part by following that light needs better than that. Callers should be able to set the indicator and learn whether the frame then reports the state they expected, allowing a short time for it to take effect. Existing set and get calls must behave exactly as they do now.

Today the two halves of the identify function know nothing of each other. setIdentifyIndicator returns void, and its own comment admits that the reply is discarded and that only a thrown PIHscCmdMgrException reports failure. getIdentifyIndicatorState sends a separate command and hands back the INDICATOR_STATE field of the reply. A frame that accepts the set but leaves the indicator as it was therefore looks exactly like a frame that did what it was told.

A caller could close that gap by calling one method and then the other, but each would have to work out how long to wait, how often to read and what to make of a reply without a state. FspCmdHelper passes the set and the state read through as separate calls, so nothing joins them there either. Both commands live in this class, so the joined operation belongs here as well.

The first alternative I consider is making setIdentifyIndicator itself verify. I reject it because its only argument is the String array for the set command, which says nothing certain about how to address the same indicator in a state read. It would also slow down every present caller and give them a new kind of outcome. The second alternative is to inspect the set reply instead of discarding it, but I do not know which fields it carries, and an acknowledgement would still not be the state of the light. Reading the state back uses a field this class already relies on.

So I add setIdentifyIndicatorAndVerify beside the existing methods. It takes the set arguments, the state arguments and the expected state, and forwards both arrays untouched, so I assume nothing about their layout. The caller is responsible for making both address the same indicator, and the method's comment says so. The result is a boolean, because a mismatch is an answer and not a communication failure. An exception for it would also need a message code, and inventing one would be wrong.

The controller probably does not always show the new state at the very moment the set returns, so a single read could give a false alarm. I read up to three times with a pause of one second between reads, and stop at the first match. In the worst case that is two pauses plus the time of the commands themselves. When the first read already matches, there is no pause at all. Three and one second are judgement values, which is why they sit in named constants.

Take an expected state of 1 and a frame that reports 0, then 1. With the present methods, setIdentifyIndicator returns normally and an immediate getIdentifyIndicatorState gives 0, which the caller may well take for a failure. With the new method the first read gives 0, it waits a second, the second read gives 1 and the result is true. If the frame goes on reporting 0, all three reads differ and the result is false, where the plain set would still just return.

A reply without INDICATOR_STATE makes the getter return null. I call equals on the expected value, so null simply does not match and counts as unconfirmed after the last attempt. This relies on UnsignedInt8 comparing by value, which it probably does as a number type but which I should check against the library. A null expected value is refused with IllegalArgumentException before anything is sent, because failing later would leave the light changed by a call that could never be verified.

Two other paths deserve care. If the thread is interrupted during a pause, I restore the interrupt flag and return false, since the state is then unconfirmed and the caller can still see the interruption. If a state read throws PIHscCmdMgrException, it passes straight through, even though the set has already gone out. The comment therefore warns that an exception does not prove the indicator is unchanged. The opening comment of the file also needs mending, because it says that each method reads its one field, which does not fit an operation made of several requests.

A test with a stubbed command manager should pin down a match on the first read with exactly one state request, a match on a later read, and false after three reads of the wrong state. It should also cover a reply with no state, a null expected value that sends no command at all, and an interrupt that returns false with the flag still set. A last case should check that plain setIdentifyIndicator still issues only the set command, since existing callers depend on that.

@@ -1,8 +1,9 @@
 /*
  * Sends each request to the frame's primary connection through FSPCmdMgr.doBPACommand with a
  * timeout of 0, which that method replaces with ManagedSysConn.getBpaTimeoutValue(). When no
- * connection is available, it throws PIHscCmdMgrException 0252. Each method then reads its one
- * field from the reply Hashtable.
+ * connection is available, it throws PIHscCmdMgrException 0252. Each get method then reads its
+ * one field from the reply Hashtable. setIdentifyIndicatorAndVerify is made of several requests:
+ * the set, followed by one or more reads of the state.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -26,6 +27,10 @@
     private static final String LOCATION_CODE_LIST = "LOCATION_CODE_LIST";
     private static final String LOCATION_CODE = "LOCATION_CODE";
 
+    /** How often the state is read at most after a set, and the pause between two reads. */
+    private static final int VERIFY_ATTEMPTS = 3;
+    private static final long VERIFY_INTERVAL_MS = 1000L;
+
     private FSPCmdMgr mCmdMgr;
 
     public BpaLedFunctions(FSPCmdMgr cmdMgr)
@@ -34,7 +39,8 @@
     }
 
     /**
-     * The reply is discarded, so only a thrown PIHscCmdMgrException reports failure.
+     * The reply is discarded, so only a thrown PIHscCmdMgrException reports failure. Use
+     * setIdentifyIndicatorAndVerify to learn whether the indicator reached the wanted state.
      */
     public void setIdentifyIndicator(String[] args) throws PIHscCmdMgrException
     {
@@ -46,6 +52,27 @@
         Hashtable response = mCmdMgr.doBPACommand(BPA_GET_IDENTIFY_INDICATOR_STATE, args, 0);
         // Null when the reply lacks INDICATOR_STATE.
         return (UnsignedInt8) response.get(INDICATOR_STATE);
+    }
+
+    /**
+     * Sets the identify indicator, then reads its state back until it is the expected one. A
+     * PIHscCmdMgrException can come from the set or from a read, so the indicator may have
+     * changed even when one is thrown.
+     *
+     * @param setArgs the arguments for setIdentifyIndicator
+     * @param stateArgs the arguments for getIdentifyIndicatorState, addressing the same indicator
+     * @param expected the state the frame reports once the set has taken effect
+     * @return true if the frame reported the expected state; false if it reported only other
+     *         states or none, or if the thread was interrupted between two reads
+     */
+    public boolean setIdentifyIndicatorAndVerify(String[] setArgs, String[] stateArgs,
+        UnsignedInt8 expected) throws PIHscCmdMgrException
+    {
+        // Checked first, so that a call that cannot be verified does not change the indicator.
+        if (expected == null)
+            throw new IllegalArgumentException("expected indicator state is null");
+        setIdentifyIndicator(setArgs);
+        return waitForIndicatorState(stateArgs, expected);
     }
 
     /** args: the length of the console's capability bytes and the bytes in hexadecimal. */
@@ -77,4 +104,27 @@
         }
         return locCodes;
     }
+
+    private boolean waitForIndicatorState(String[] args, UnsignedInt8 expected)
+        throws PIHscCmdMgrException
+    {
+        for (int i = 0; i < VERIFY_ATTEMPTS; i++)
+        {
+            try
+            {
+                if (i > 0)
+                    Thread.sleep(VERIFY_INTERVAL_MS);
+            }
+            catch (InterruptedException e)
+            {
+                // Keep the interrupt visible to the caller; the state stays unconfirmed.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            // A reply without a state gives null, which never equals the expected one.
+            if (expected.equals(getIdentifyIndicatorState(args)))
+                return true;
+        }
+        return false;
+    }
 }
